When a Flex funding source changes status while the wallet sheet is open, for example from Eligible to Approved, its page keeps the status it was first created with. The sheet then offers credit content that no longer matches the account. Submitting a list with a changed Flex status should give that item a page for the new status, also when the sheet is restored after recreation. Replacing the page discards any state held in the old one, which is acceptable. A Flex item with an unchanged status must keep its page, and every other item kind must keep its current stable id.

The Flex branch of createFragment passes two values to CreditWalletFaafsFragment.newInstance: the mapped status and the item id. The status is therefore decided once, when the page is created. The stable id, however, comes from longId, which today is only id.hashCode().toLong(). So the page depends on two inputs, while its identity covers one of them.

That mismatch is the cause of the stale page. FragmentStateAdapter keeps its fragments by item id and calls createFragment only when it holds no fragment for an id. When a new list carries the same Flex item with another status, the id is unchanged, so a rebind finds the existing fragment and keeps it. Nothing in this adapter passes the new status on to that fragment. WalletSheetView submits walletState.items to the adapter, so a changed status probably arrives in exactly this way.

A concrete case shows it. Take a Flex item whose id is "a", which hashes to 97. With the status Eligible its longId is 97L, and with Approved it is again 97L. The containsItem check compares longId values too, so it also answers true for the page built with Eligible after the list has moved on to Approved. Both checks treat the old page as current.

The remedy I prefer is to make the status part of the stable id of Flex items. FragmentStateAdapter then does the rest by itself: the new id has no fragment, so createFragment runs with the current item, and the old id no longer passes containsItem. Pushing the new status into the live fragment would be the other route, but the only thing this adapter uses on CreditWalletFaafsFragment is newInstance. An update path would need changes in that class, and it would leave the identity rule wrong here.

The String hash takes 32 bits of the 64-bit id, so the upper half is free for a status code. For a Flex item I shift the code left by 32 and combine it with the hash in the low half. With Eligible as 4 and Approved as 1, the item "a" gets 17179869281 for Eligible and 4294967393 for Approved. Submitting Eligible a second time gives 17179869281 again, so an unchanged status keeps its page. Separate halves also beat folding the status into one arithmetic hash, because two statuses of the same item can then never end up with equal ids.

Negative hashes need care. Widening a negative Int to Long fills the upper half with ones, and combining that with a status code would wipe the code out, which would bring the bug back for roughly half of all possible ids. Masking the hash to its low 32 bits prevents this. For a hash of -2 the masked value is 4294967294, and with Approved the id becomes 8589934590, which still differs from the id for every other status.

The code for each status has to be a fixed number. FragmentStateAdapter writes item ids into its saved state and matches restored fragments against them, so an id must mean the same thing in the next process. The hashCode of a status value would be a poor source, since for an enum or a plain object it is normally identity-based and can differ between runs. I therefore list the codes explicitly, one for each of the ten statuses. With fixed codes, a page restored for Eligible is also rejected when the fresh list says Approved, whereas the present ids would accept it.

All other item kinds keep the plain widened hash, so an id of "a" on such an item stays 97L. Their ids have an upper half of all zeros or all ones, while the Flex codes run from 1 to 10. A Flex page therefore cannot share an id with another kind of page, even if the string hashes are equal. Two non-Flex items whose strings hash alike still collide as they do now; that is a separate matter, and I leave it alone.

The status list now exists twice, once in getFaafsStatus and once for the codes. Both are when expressions that need to be exhaustive, so a new status should fail to compile in both places until it is handled. What the compiler cannot catch is a reused number, and a reused number would quietly restore the stale page for that pair of statuses. I state that rule in the comments, and also that published codes should stay as they are. The comments on containsItem, submitList and the stable ids need to describe the new identity as well.

Two things outside this logic still have to be checked. The rebind only happens if WalletSheetDiffItemCallback reports a status change as a content change, which it probably does by comparing the items. State inside the old credit page, such as a scroll position, is lost when the page is replaced. I accept that, because the content belongs to a different status.

A test should submit a Flex item with one status, read getItemId(0), then submit the same id with another status and expect a different value. It should also expect containsItem to be false for the first value and true for the second. Running this over all ten statuses pins down that the codes are distinct, and an id string with a negative hash covers the mask. Two more cases complete it: resubmitting the same status keeps the id, and a non-Flex item still returns its widened string hash.

@@ -4,7 +4,8 @@
  * and the item count, stable ids and containsItem all read its currentList. Each time a page is
  * bound, the adapter looks up a tagged RecyclerView inside that page. It passes the new and the
  * previously remembered RecyclerView to a registered callback, then remembers the new one. Stable
- * ids come from hashing each item's string id.
+ * ids come from hashing each item's string id. For Flex items they also carry the status, because
+ * the credit page is built for one status and has to be replaced when that status changes.
  */
 package com.zalvetec.wallet.payment.main.ui.sheet
 
@@ -42,7 +43,8 @@
 
     /**
      * FragmentStateAdapter checks retained fragments against this, so it must use the same longId
-     * mapping as getItemId, or pages would be dropped or kept wrongly.
+     * mapping as getItemId, or pages would be dropped or kept wrongly. A Flex page built for a
+     * status that the item no longer has is not contained, even though the item itself still is.
      */
     override fun containsItem(itemId: Long): Boolean = differ.currentList.any { it.longId() == itemId }
 
@@ -52,7 +54,8 @@
 
     /**
      * Throws IllegalArgumentException for any non-Flex item; createFragment calls it only from its
-     * Flex branch. Each Flex status maps to the FaafsStatus of the same name.
+     * Flex branch. Each Flex status maps to the FaafsStatus of the same name. A status added here
+     * also needs a code of its own in statusCode, or its page could be mistaken for another one.
      */
     private fun getFaafsStatus(item: WalletPaymentItem): FaafsStatus {
         require(item is WalletPaymentItem.FundingSource.Flex)
@@ -81,6 +84,8 @@
     override fun createFragment(position: Int): Fragment {
         return when (val item = getItem(position)) {
             is WalletPaymentItem.AddFundingSource -> WalletSheetAddFundingSourceFragment.newInstance()
+            // The status is handed over only once, here, so longId has to differ between statuses
+            // for a changed one to reach this branch again.
             is WalletPaymentItem.FundingSource.Flex -> CreditWalletFaafsFragment.newInstance(getFaafsStatus(item), item.id)
             else -> WalletSheetFundingSourceFragment.newInstance(item.id)
         }
@@ -96,7 +101,9 @@
 
     /**
      * The diff runs off the main thread; currentList and the pages change only when it is
-     * dispatched, after which commitCallback runs.
+     * dispatched, after which commitCallback runs. A Flex item submitted again with another status
+     * gets a new page, and the state of its old page is discarded; with the same status it keeps
+     * its page.
      */
     fun submitList(list: List<WalletPaymentItem>, commitCallback: Runnable? = null) {
         differ.submitList(list, commitCallback)
@@ -104,6 +111,44 @@
 }
 
 /**
- * Widens the 32-bit String hash to Long; for example, an id of "a" hashes to 97 and becomes 97L.
+ * Moves a status code above the 32 bits that the String hash occupies.
  */
-private fun WalletPaymentItem.longId(): Long = id.hashCode().toLong()
+private const val STATUS_CODE_SHIFT = 32
+
+/**
+ * Keeps only the low 32 bits of a widened hash. Without it, the sign bits of a negative hash would
+ * overwrite the status code.
+ */
+private const val ID_HASH_MASK = 0xFFFFFFFFL
+
+/**
+ * Identifies the page of an item, not just the item. Most kinds widen the 32-bit String hash to
+ * Long; for example, an id of "a" hashes to 97 and becomes 97L. Flex items put their status code
+ * into the upper 32 bits, so "a" becomes 4294967393L when approved (code 1).
+ */
+private fun WalletPaymentItem.longId(): Long {
+    val idHash = id.hashCode().toLong()
+    return when (this) {
+        is WalletPaymentItem.FundingSource.Flex ->
+            (statusCode() shl STATUS_CODE_SHIFT) or (idHash and ID_HASH_MASK)
+        else -> idHash
+    }
+}
+
+/**
+ * The codes end up in the saved state of FragmentStateAdapter through the item ids, so they are
+ * fixed numbers that do not vary between processes. Each status needs a distinct, positive code,
+ * and existing codes should not be renumbered.
+ */
+private fun WalletPaymentItem.FundingSource.Flex.statusCode(): Long = when (status) {
+    WalletPaymentItem.FundingSource.Flex.Status.Approved -> 1L
+    WalletPaymentItem.FundingSource.Flex.Status.Blocked -> 2L
+    WalletPaymentItem.FundingSource.Flex.Status.BreathingSpace -> 3L
+    WalletPaymentItem.FundingSource.Flex.Status.Eligible -> 4L
+    WalletPaymentItem.FundingSource.Flex.Status.Onboarding -> 5L
+    WalletPaymentItem.FundingSource.Flex.Status.ReadyToUse -> 6L
+    WalletPaymentItem.FundingSource.Flex.Status.Rejected -> 7L
+    WalletPaymentItem.FundingSource.Flex.Status.UnderReview -> 8L
+    WalletPaymentItem.FundingSource.Flex.Status.Waitlist -> 9L
+    WalletPaymentItem.FundingSource.Flex.Status.Unknown -> 10L
+}
